When a script run for a session goes wrong, the caller of process only gets false back. That one answer covers a script that did not succeed, an exception during the run, and a copy that stopped partway with some session values already replaced. The caller cannot tell whether the device work is already done, which entries now hold new values, or what stopped the rest. After process returns, the applier should be able to tell its caller how far it got, which entries were copied, which entry failed and which exception was caught. The true or false result must stay as it is.

The job of process has two halves with very different consequences. First it runs the cached file over the device channel, then it walks the session's entries and writes each value from the data state back into the session. Both halves share one try block and one catch, and every unhappy ending comes out as the same false. The first half touches a device and the second touches only the session, so a caller that wants to react sensibly needs to know which half it was.

The copy makes this worse because it works entry by entry. Each pass of the loop calls session.setValue straight away, so when a later entry throws, the earlier ones are already written. The catch logs the message and returns false, and nothing but the debug log records where the loop stood. The session is then a mixture of copied and uncopied values, and the caller holds no information about the boundary between them.

Take a session that enumerates A, B and C, where the script run succeeds and writing B throws. Today A is replaced, B is in doubt, C is untouched, and the caller sees false. With the new state kept, the caller still sees false, but getStage gives COPY, getCopiedEntries gives a list holding only A, getFailedEntry gives B, and getFailure gives the exception that was caught.

Compare that with a script run that simply reports failure. Today this is false as well, indistinguishable from the case above. Afterwards the stage is SCRIPT, the copied list is empty, and both the failed entry and the exception are null. If the run throws instead, the stage is still SCRIPT but getFailure is not null, so the two kinds of script failure can be separated without needing a further stage.

I consider changing the return type of process to some result object, and reject it. FileSendCommand builds a ParameterApplier and stores the answer of process in a boolean, so a different return type breaks it for no benefit. Letting the exception escape is no better, since that caller gets a plain false today and may not be prepared for anything else. Keeping the boolean and adding read-only methods beside it leaves existing callers alone and lets interested ones ask for more.

Another route is to make the copy all or nothing, so there is no mixture to describe. That needs either the old session values for putting back, or a holding place for the new ones before any write. These lines show a read from the data state and a write to the session, but no read of the session's own previous value, and they do not state the type of the value either. Even then a failing write could still leave a partial result. Reporting the boundary honestly is the smaller promise, and one this class can keep by itself.

The order of assignments matters more than their number. The stage becomes SCRIPT before the try block, so anything thrown while preparing or running the script is attributed to it. It becomes COPY just before enumerateEntries is called, so a failure to obtain the entries counts as a copy failure, which is right because the script has finished by then. It becomes DONE only next to the final return true, so DONE and a true result always go together.

Inside the loop I note the entry as pending before the debug line and the write, then add it to the copied list and clear the pending name once setValue has returned. An entry is therefore never in the copied list while its write is unconfirmed. For the entry that failed I cannot promise that the session is unchanged, since setValue might throw after storing something, and the comment on getFailedEntry has to say so.

There is one odd corner. While FrameStore.enabled is set, skipCheck makes the loop ask for a first entry without checking that one exists. With an empty session the call to nextElement then probably throws, and process returns false. I leave that behaviour alone because this work is about reporting, not about altering results. The report still comes out sensibly: the stage is COPY, no entry is copied, the failed entry is null because none was ever obtained, and the exception is available. The comment on getFailedEntry therefore must not suggest that a copy failure always has a name attached.

An applier can be asked to process more than once, so the state has to describe the latest call only. Each call starts by resetting the stage, the pending entry and the exception, and by creating a fresh list of copied entries. I prefer a fresh list to clearing the old one, because a caller may still hold the list from the previous call and should not see it emptied. The accessor wraps the list so that callers cannot alter it. Before the first call the stage is NOT_STARTED and the list is empty rather than null.

I add no locking. The new fields are meant to be read after process returns, by the code that called it, and that matches how FileSendCommand uses the result. The existing comment saying that both fields are set by the constructor would become misleading once more fields sit beneath it, so it should name the session and the cached file explicitly. The description at the top of the file also needs a sentence on what can be asked afterwards. Debug messages stay as they are.

Tests should pin down the stage and the boolean together for four cases: a clean run, a run that reports failure, a run that throws, and a write that throws on the second of three entries. The last should check that only the first name is in the copied list, that the second is the failed entry, and that the very exception thrown is returned. A second call that succeeds after a failed one should show DONE with no failed entry and no exception, while a list obtained from the first call keeps its content. Creating a real ScriptExecutor in a test probably needs a stand-in channel, which still has to be checked.

@@ -3,7 +3,9 @@
  * session's data state into the session itself. process is the single entry point: it runs the
  * file through a ScriptExecutor built from the stored session and cached file, returns false if
  * that run fails, and otherwise walks the session's entries. Any exception during the run or the
- * copy is logged at debug level and reported as false.
+ * copy is logged at debug level and reported as false. The other public methods only report on the
+ * latest process call: the stage it reached, the entries it copied, the entry whose copy failed and
+ * the exception that was caught.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.scripting;
 
@@ -14,17 +16,43 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.filecache.CachedFile;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.cache.ScriptSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ParameterApplier
 {
+    /**
+     * How far a process call got. After a failure it names the step that did not finish.
+     */
+    public enum Stage
+    {
+        /** process has not been called yet. */
+        NOT_STARTED,
+        /** The script run did not succeed, so no entry was copied. */
+        SCRIPT,
+        /** The script run succeeded, but the entry copy did not finish. */
+        COPY,
+        /** The script run and the entry copy both finished. */
+        DONE
+    }
+
     private static LoggerInterface logger;
 
     /**
-     * Both fields are set by the constructor and read only by process.
+     * The session and the cached file are set by the constructor and read only by process.
      */
     private ScriptSession session;
     private CachedFile cachedFile;
+
+    /**
+     * Progress of the latest process call. Every call starts these four afresh.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    private List<String> copiedEntries = new ArrayList<String>();
+    private String pendingEntry;
+    private Exception failure;
 
     // CHECKSTYLE:OFF
     public ParameterApplier(ScriptSession session, DataScriptRow pDataScriptRow, CachedFile cachedFile)
@@ -35,10 +63,15 @@
 
     /**
      * Returns true only when the script run succeeds and the entry copy finishes without an
-     * exception.
+     * exception. In that case getStage returns DONE; otherwise it tells which step failed.
      */
     public boolean process(GenericCommunicationChannel comm)
     {
+        stage = Stage.SCRIPT;
+        // a new list, so that one handed out after an earlier call keeps its content
+        copiedEntries = new ArrayList<String>();
+        pendingEntry = null;
+        failure = null;
         // while the flag is set, the first entry is read without checking that one exists
         boolean skipCheck = FrameStore.enabled;
         try
@@ -50,25 +83,66 @@
                 logger.debug(strings[3]);
                 return false;
             }
+            stage = Stage.COPY;
             Enumeration<String> enumerateEntries = session.enumerateEntries();
             while (skipCheck || enumerateEntries.hasMoreElements())
             {
                 skipCheck = false;
                 String entry = (String) enumerateEntries.nextElement();
+                pendingEntry = entry;
                 logger.debug(strings[0] + entry);
                 // Reads the entry's value from the data state and writes it back under the same
                 // name, so after this step the session value matches the data-state value read
                 // here.
                 session.setValue(entry, session.getDataState().getValue(entry));
+                copiedEntries.add(entry);
+                pendingEntry = null;
             }
         }
         catch (Exception e)
         {
             // Only the exception message is logged, not the stack trace.
+            failure = e;
             logger.debug(strings[2] + e.getMessage());
             return false;
         }
+        stage = Stage.DONE;
         return true;
+    }
+
+    /**
+     * Returns the stage that the latest process call reached.
+     */
+    public Stage getStage()
+    {
+        return stage;
+    }
+
+    /**
+     * Returns the names of the entries that the latest process call wrote to the session, in the
+     * order of writing. The list cannot be modified.
+     */
+    public List<String> getCopiedEntries()
+    {
+        return Collections.unmodifiableList(copiedEntries);
+    }
+
+    /**
+     * Returns the entry whose copy failed, or null if the latest process call did not fail on a
+     * particular entry. The session may hold either the old or the new value for it.
+     */
+    public String getFailedEntry()
+    {
+        return pendingEntry;
+    }
+
+    /**
+     * Returns the exception caught by the latest process call, or null if there was none. It is
+     * also null when the script run failed without an exception.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 // CHECKSTYLE:ON
     static
